The coupon detail tooltip can only show a refund amount and a tax amount, each behind a fixed label. A screen that wants to add a short remark, for instance that a figure is an estimate, has no place to put it. Let callers optionally pass a remark when they create the tooltip. It should appear on its own line below the amounts, in smaller text, exactly as it was written, including any percent signs. A remark without any amount must not open a tooltip. Callers that pass no remark must see what they see today.

The dialog carries two strings, `taxStr` and `refundStr`, from `createInstance` to `bindView` through the argument bundle. Each one is shown after a bold label that comes from a string resource. There is no third slot, so a caller that wants to qualify an amount has nowhere to say so.

The only workaround today is to glue the remark onto one of the amounts. That ties it to a refund or tax label it may not belong to, and it gives the remark the same weight as the figure. It also sends the remark through `format`, because `bindView` formats both strings with `DefaultLocale.locale()` and no arguments.

That last point matters more for free text than for amounts. If a caller appends "includes 10% fee" to `refundStr`, `format` reads the percent sign, the space and the `f` as a format specifier. Since no argument is supplied, it throws a `MissingFormatArgumentException`. The caller would have to know to write `%%`. I therefore want the remark to travel as its own string and to be read back without `format`. The two amounts keep their formatting, because callers may already escape percent signs in them.

For the interface I add `noteStr: String? = null` as the last parameter of `createInstance`. `HRMyCouponDetailFragment` already calls this function, and `reffView` comes after a parameter that has a default. Putting the new parameter anywhere but at the end could shift a positional argument. At the end, with a default, both positional and named calls keep compiling, and they get a dialog without a note.

I considered a general list of label and value pairs instead. It would open the dialog to any content, but it would also move the choice of labels to the callers, while the refund and tax labels are resolved inside `bindView` today. One optional remark covers the need without changing who owns those labels.

The next question is whether a note alone should open the dialog. I decide that it should not. The note explains amounts, and `createInstance` already returns null when both amounts are empty, so callers have to handle that case. If a caller always passes the same note, a coupon with no refund and no tax still gives null. The condition in the `when` stays as it is, and so does the check in `bindView` that dismisses the dialog. I only add a comment there, so that nobody later takes the missing `noteStr` test for an oversight.

This rule also simplifies the layout. Once `bindView` is past the dismiss check, at least one amount has been appended, so the builder is never empty when the note is reached. The note can always start with a newline, with no test of the builder. A null or empty note appends nothing, not even the newline.

To set the remark apart from the amounts, I use a `RelativeSizeSpan` with a scale of 0.85. Bold already marks the labels, so a bold note would compete with them. Italics would need no new import, but they render poorly in some scripts, while a smaller size works in all of them. The scale is relative, so the note follows whatever text size the `TextView` has. The value sits in a private constant in the companion object.

The present code repeats the same sequence for both labels: append the label, then call `setSpan` with a start computed as the builder's length minus the label's length. The note would be a third copy with a different span. I move the sequence into a private extension, `appendWithSpan`, which records the length before appending and uses it as the start. Both versions give the same range. For an empty builder and a 7-character refund label, the present lines compute 7 minus 7 and set the span from 0 to 7, while the helper records 0, appends, and sets the same range. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, so the amount appended after the label does not become bold.

As a full example, take `refundStr` "12.50", no tax, that 7-character label and the note "Estimate only". Today the text is the label followed by "12.50", 12 characters in all, and the remark cannot be passed. With the note, the newline takes position 12 and the 13 characters of the remark take the range from 13 to 26, which is exactly where the size span goes. The bold range is still 0 to 7. Without the note, the text ends at 12 characters, as it does today.

The note is stored with `withString` under the key "noteStr", and a null becomes "", which is how the other two strings are stored. If `createArguments` returns no bundle, nothing is stored and the dialog still dismisses itself. The comment there speaks of neither string and both being empty, so I reword it for three strings. The KDoc of `createInstance` says that any non-empty string is enough for a dialog, which would be false with a note, so it now names the two amounts. The header comment needs the third line as well.

A test should pin down four things. A note with both amounts empty makes `createInstance` return null. A note containing a bare percent sign appears unchanged. With both amounts and a note, the order is refund, tax, note, each on its own line, and the size span covers only the note. Finally, a call without a note produces the same text and the same bold ranges as before. One thing still has to be checked on a device: a long remark wraps inside the tooltip, and that depends on the layout `dialog_hr_tooltip`.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog, tied through BaseDialog to a given view, that lists a refund line and a tax
- * line, each with a bold label. createInstance stores the two strings in the argument bundle.
- * bindView reads them back, dismisses the dialog when both are empty, and otherwise builds one
- * spanned text for the info TextView. The refund line comes first, and the tax line follows on a
- * new line when both are present.
+ * line, each with a bold label, and an optional note in smaller text. createInstance stores the
+ * three strings in the argument bundle. bindView reads them back, dismisses the dialog when both
+ * the refund and the tax are empty, and otherwise builds one spanned text for the info TextView.
+ * The refund line comes first, and the tax line follows on a new line when both are present. The
+ * note always comes last, on a line of its own.
  */
 package com.garnofen.bridator.mycoupons.detail
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -22,19 +24,32 @@
 class TooltipDialog : BaseDialog() {
 
     companion object {
+        // Text size of the note relative to the refund and tax lines.
+        private const val NOTE_TEXT_SCALE = 0.85f
+
         /**
-         * Returns null unless at least one string is non-empty. A null value is stored as "",
+         * Returns null unless taxStr or refundStr is non-empty. A null value is stored as "",
          * which bindView treats the same as missing.
+         *
+         * noteStr is an optional remark shown below the amounts. It does not open a dialog on its
+         * own. Unlike the other two strings it is shown exactly as passed, so a percent sign in it
+         * needs no escaping.
          */
-        fun createInstance(taxStr: String?, refundStr: String? = null, reffView: View) = when {
+        fun createInstance(
+            taxStr: String?,
+            refundStr: String? = null,
+            reffView: View,
+            noteStr: String? = null
+        ) = when {
             // Example: taxStr null and refundStr null returns null instead of a dialog, so callers
             // must handle having no dialog to show.
             taxStr.isNullOrEmpty().not() || refundStr.isNullOrEmpty()
                 .not() -> TooltipDialog().also {
-                // If no bundle comes back, neither string is stored, and bindView finds both
-                // empty and dismisses.
+                // If no bundle comes back, none of the strings is stored, and bindView finds both
+                // amounts empty and dismisses.
                 BaseDialog.createArguments(it, reffView)?.withString("taxStr", taxStr ?: "")
                     ?.withString("refundStr", refundStr ?: "")
+                    ?.withString("noteStr", noteStr ?: "")
             }
             else -> null
         }
@@ -52,7 +67,11 @@
         // empty checks.
         val refundStr = arguments?.getString("refundStr")?.format(DefaultLocale.locale())
         val taxStr = arguments?.getString("taxStr")?.format(DefaultLocale.locale())
+        // The note is free text and is not formatted, so a percent sign in it is never taken for a
+        // format specifier.
+        val noteStr = arguments?.getString("noteStr")
 
+        // A note without any amount has nothing to explain, so it does not keep the dialog open.
         if (taxStr.isNullOrEmpty() && refundStr.isNullOrEmpty()) {
             this.dismiss()
             return
@@ -63,15 +82,7 @@
         if (!refundStr.isNullOrEmpty()) {
             val tooltipRefund =
                 getString(R.string.hr_my_coupon_detail_tooltip_refund).format(DefaultLocale.locale())
-            stringBuilder.append(tooltipRefund)
-            // The span covers only the label just appended. Its start is the current length minus
-            // the label length, so an empty builder and a 7-character label give the range 0 to 7.
-            stringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                stringBuilder.length - tooltipRefund.length,
-                stringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            stringBuilder.appendWithSpan(tooltipRefund, StyleSpan(Typeface.BOLD))
             stringBuilder.append(refundStr)
         }
 
@@ -82,16 +93,14 @@
 
             val toolTipTax =
                 getString(R.string.hr_my_coupon_detail_tooltip_tax).format(DefaultLocale.locale())
-            stringBuilder.append(toolTipTax)
-            // Same bolding as above. When a refund line exists, the start offset falls after the
-            // refund text and the newline, so only the tax label is bold.
-            stringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                stringBuilder.length - toolTipTax.length,
-                stringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            stringBuilder.appendWithSpan(toolTipTax, StyleSpan(Typeface.BOLD))
             stringBuilder.append(taxStr)
+        }
+
+        if (!noteStr.isNullOrEmpty()) {
+            // At least one amount has been appended by now, so the note always needs the newline.
+            stringBuilder.append("\n")
+            stringBuilder.appendWithSpan(noteStr, RelativeSizeSpan(NOTE_TEXT_SCALE))
         }
 
         view.findViewById<AppCompatTextView>(R.id.hrTooltipInfoTv).apply {
@@ -101,4 +110,14 @@
         }
 
     }
+
+    /**
+     * Appends text and sets span on exactly the characters just appended. An empty builder and a
+     * 7-character text give the range 0 to 7.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
